When the meeting goes to the background with no minimized view and no float window, all video is unsubscribed, yet member reload requests keep running for a layout nobody can see. That wastes work and probably undoes the unsubscribe.

While the meeting is hidden like this, reloads should wait. They should be carried out on return to the foreground, or as soon as a reload request or call state change finds the meeting minimized or the float window enabled. Repeats of one reload source should run once, and a forced request must stay forced. Reloads still waiting at unbind are discarded. Reloads in the foreground, or with the window kept, behave as today.

The trigger already decides what hidden means. In `onFrontToBackGround` it reads `isMinimize()` and `isShowFloatWindowBackground()`, and when both are false it calls `SubscribeManager.unsubscribeAll()`. That decision is used once and then forgotten. Nothing records that the meeting is now out of sight, so no other handler can act on it.

`loadMember` is where this matters. Its whole body is `triggerHelper.load(force, from)`, so a request is handed on in the same way whether the meeting is on screen or not. In a large meeting, people join, leave and change state all the time, and each of those events can ask for a reload. I infer that a reload, at least a forced one, also leads to new video subscriptions. If so, the first event after the switch to the background partly reverses the unsubscribe that has just happened.

Take a concrete sequence with `minimize` false and `showFloatWindowBackground` false. The app goes to the background, and then `loadMember(false, 128)`, `loadMember(true, 1)` and `loadMember(false, 128)` arrive. Under the present lines, `triggerHelper.load` is called three times, immediately, with exactly those arguments. On return, `onBackGroundToFront` goes on to refresh the current layout manager, so the hidden work gained nothing for the user.

With the new behaviour the same three requests are stored. After the second one the store holds 128 unforced and 1 forced. The third removes the entry for 128 and puts it back at the end, so the order becomes 1, then 128. When the app returns to the front, the helper receives `load(true, 1)` followed by `load(false, 128)`, which is two calls instead of three and none while the meeting is hidden.

The simplest alternative is to drop reloads while hidden and rely on the work already done on return. I don't want that, because the helper takes a force flag and a source value, and recomputing the layout mode is probably not a full substitute for a forced member reload. Waiting loses nothing, whereas dropping would rest on a guess about what the helper does with its arguments.

Another option is to merge everything into a single reload, perhaps by combining the source values, since many of them look like single bits. I avoid that as well. `TriggerHelper` may treat sources differently, and nothing here promises that a combined number means anything to it. Keeping one entry per source passes on only values that callers really use, and it limits the store to the number of distinct sources, however long the app stays in the background.

Two details of the store matter. The force flag is combined with a logical or, so an unforced request cannot weaken a forced one that is already waiting for the same source. A repeated source also moves to the end. A plain overwrite in a `LinkedHashMap` keeps the first position, so a start, stop, start sequence would be replayed with stop last. Removing the entry before putting it back makes the last replayed source the last one that was requested.

The hidden state is not settled for good by the background callback. The meeting could be minimized just after the app leaves the foreground, and then a float window would show a layout whose reloads are all waiting. So I move the two-flag check into `isShownInBackground()` and ask it again on every `loadMember` call. If the answer is now true, the waiting reloads run first and the new one follows at once, for example `load(false, 64)` after the earlier entries.

A window that appears without any later reload request would still show old members, so I also make that check at the start of `onCallStateChange`. Minimizing probably changes the call UI state, which makes it a natural moment to catch up. It comes before the null check on the layout manager because the replay goes through `triggerHelper` and does not need that manager. The existing call to `updateCurLayoutMode` still follows for every state.

Order matters on both transitions. When the app goes to the background, I mark the meeting hidden before the existing `unsubscribeAll()` runs, so no reload can slip in between the two. On the way back, the replay comes first in `onBackGroundToFront`, ahead of the layout manager check. Today the reloads happen before that handler runs at all, so this keeps them ahead of the rest of its work, and they are still delivered when the layout manager is null and the handler returns early.

I leave layout mode recomputation out of this. `onCallStateChange` keeps updating the mode in the background, because skipping intermediate modes could change side effects that depend on each switch. Reloads are different: they ask for a refresh and carry only a flag and a source, so they are safe to postpone as long as the helper reads the current members when it runs, which I expect but still want to confirm.

`unbind` needs its own step. Anything still waiting belongs to a binding that is ending, and `triggerHelper.cancel()` already shows that outstanding reloads are not wanted at that point. I empty the store after `mIncentiveTimer.release()`, when the sources visible there have been detached, so a late request is discarded too. Emptying it also clears the hidden mark, so a later `bind` starts by passing reloads straight through. If that happens while the app is still in the background, reloads run as they do today until the next transition.

I keep the hidden mark and the waiting entries in one small private class with synchronized methods. The callbacks probably all arrive on the main thread, but I have not confirmed that for the incentive timer, and an unguarded map could be changed while it is being copied. Draining copies the entries and clears the mark under the lock, and the helper is called only afterwards, so no lock is held during a reload. `MeetingLayoutComponentImpl` builds the trigger from a layout manager alone, and the constructor keeps that shape.

A test should pin down the 128, 1, 128 sequence: no helper calls while hidden, then exactly `load(true, 1)` and `load(false, 128)` on return. It should cover a forced and an unforced request for the same source in both orders, with one forced reload as the result. It should also check that going to the background with either flag true passes each reload through at once, that a flag turning true later releases the waiting reloads before the new one, and that nothing is replayed after `unbind`.

@@ -54,6 +54,9 @@
  * source value to TriggerHelper, or ask the layout manager to recompute its current mode. The
  * listeners only take effect between bind and unbind, and the trigger is also registered as a
  * display with MeetingLayoutController.
+ *
+ * While the app is in the background and the meeting is shown nowhere, member reloads are held
+ * back and replayed once the meeting can be seen again. Layout mode updates are not held.
  */
 class MeetingLayoutTrigger(
     meetingLayoutManager: MeetingLayoutManager
@@ -70,10 +73,15 @@
     }
 
     /**
-     * Every loadMember call goes through this helper, so it is the single point where reloads are
-     * requested; unbind cancels it before removing any listener.
+     * Every reload ends up in this helper, either straight from loadMember or later from
+     * replayHeldReloads; unbind cancels it before removing any listener.
      */
     private val triggerHelper = TriggerHelper(layoutManager as MeetingLayoutManager)
+    /**
+     * Reloads requested while the meeting is hidden in the background. They wait here until the
+     * meeting is visible again, and unbind discards whatever is left.
+     */
+    private val heldReloads = HeldReloads()
     /**
      * Fed by mMediaListener through pendingLoad and reports back through
      * incentiveLoadCallback.onLoad. bind installs the callback and unbind releases the timer.
@@ -93,14 +101,18 @@
                 // keep a float window in the background. For example, minimize=false and
                 // showFloatWindowBackground=false unsubscribes everything, while either flag being
                 // true keeps the video subscribed.
-                val minimize = MeetingUiController.getInstance().isMinimize()
-                val showFloatWindowBackground = MeetingConfig.isShowFloatWindowBackground()
-                if (!(minimize || showFloatWindowBackground)) {
+                if (!isShownInBackground()) {
+                    // Reloads are held from here on, before unsubscribing, so that none of them can
+                    // bring subscriptions back while nobody sees the meeting.
+                    heldReloads.onHidden()
                     SubscribeManager.unsubscribeAll()
                 }
             }
 
             override fun onBackGroundToFront() {
+                // Held reloads go first, as they were requested before the return to the
+                // foreground. They do not depend on the current layout manager checked below.
+                replayHeldReloads()
                 //会议重新切到前台时，一方面需要重新显示当前布局，另一方面需要重新对所有用户视频进行重新订阅
                 val layoutManager = MeetingLayoutController.getInstance().currentLayoutManager
                 if (layoutManager == null) {
@@ -495,6 +507,9 @@
 
     private val mCallStateListener: CallStateListener = object : CallSateListenerAdapter() {
         override fun onCallStateChange(state: CallUiState) {
+            // The meeting may have been minimized after the app went to the background, in which
+            // case the reloads held so far are needed now.
+            replayHeldReloadsIfShown()
             val layoutManager =
                 MeetingLayoutController.getInstance().currentLayoutManager
             if (layoutManager == null) {
@@ -602,11 +617,95 @@
 
 
     /**
-     * Single path for all reload requests, so the force flag and source value reach TriggerHelper
-     * unchanged.
+     * Single path for all reload requests. While the meeting is visible, the force flag and source
+     * value reach TriggerHelper unchanged and at once; while it is hidden in the background, the
+     * request is held for replayHeldReloads.
      */
     private fun loadMember(force: Boolean, from: Int) {
+        replayHeldReloadsIfShown()
+        if (heldReloads.offer(force, from)) {
+            return
+        }
         triggerHelper.load(force, from)
+    }
+
+    /**
+     * Whether the meeting stays visible when the app is in the background, either because it is
+     * minimized or because the float window is kept.
+     */
+    private fun isShownInBackground(): Boolean {
+        val minimize = MeetingUiController.getInstance().isMinimize()
+        val showFloatWindowBackground = MeetingConfig.isShowFloatWindowBackground()
+        return minimize || showFloatWindowBackground
+    }
+
+    /**
+     * Covers a window that comes up only after the app went to the background: the answer of
+     * isShownInBackground can change without a foreground event.
+     */
+    private fun replayHeldReloadsIfShown() {
+        if (isShownInBackground()) {
+            replayHeldReloads()
+        }
+    }
+
+    /**
+     * Stops holding reloads and passes the held ones to TriggerHelper, one per source value, in
+     * the order in which the sources were last requested.
+     */
+    private fun replayHeldReloads() {
+        val reloads = heldReloads.drain()
+        if (reloads.isEmpty()) {
+            return
+        }
+        PUtils.iLog(TAG, "replayHeldReloads", "count:${reloads.size}")
+        for ((from, force) in reloads) {
+            triggerHelper.load(force, from)
+        }
+    }
+
+    /**
+     * Keeps at most one pending reload per source value while the meeting is hidden. The methods
+     * are synchronized so that the hidden mark and the pending reloads always change together.
+     */
+    private class HeldReloads {
+        /**
+         * Source value to force flag, ordered by the latest request of each source.
+         */
+        private val reloads = LinkedHashMap<Int, Boolean>()
+        private var hidden = false
+
+        @Synchronized
+        fun onHidden() {
+            hidden = true
+        }
+
+        /**
+         * Returns true if the reload was taken over, false if the caller has to run it itself.
+         */
+        @Synchronized
+        fun offer(force: Boolean, from: Int): Boolean {
+            if (!hidden) {
+                return false
+            }
+            // Removing the entry first moves a repeated source to the end. A forced request stays
+            // forced even if a later one for the same source is not.
+            val heldForce = reloads.remove(from) ?: false
+            reloads[from] = heldForce || force
+            return true
+        }
+
+        /**
+         * Ends the hidden state and hands out the pending reloads as pairs of source value and
+         * force flag.
+         */
+        @Synchronized
+        fun drain(): List<Pair<Int, Boolean>> {
+            hidden = false
+            val drained = reloads.toList()
+            reloads.clear()
+            return drained
+        }
     }
 
     /**
@@ -653,6 +752,9 @@
         AnnotateService.getChannel().removeListener(mAnnotateChannelListener)
         MeetingLayoutController.getInstance().removeDisplay(this)
         mIncentiveTimer.release()
+        // Reloads still held belong to the binding that ends here, so they are dropped, and a later
+        // bind starts without holding anything.
+        heldReloads.drain()
         // Undoes the initialize call made in bind.
         LayoutBridgeManager.getInstance().unInitialize()
         YLog.i(TAG, "unbind")
